When the sequence moves forward within the same runtime, CacheManager deletes the cached tiles of every time that is no longer in it. If one of those times returns shortly afterwards, its tiles have to be loaded again, although the runtime is the same. The state already has a place for earlier times, but nothing ever fills it.

Let whoever creates a CacheManager choose how many dropped times stay cached and known, most recently dropped first. Beyond that number they are deleted as today. Without a choice, nothing changes. A negative number is rejected.

When a new sequence arrives with the same runtime, the setter copies the old state with only `sequence` replaced, publishes it, and calls `removeOldTimes`. That function subtracts the times of the new sequence from `oldValue.knownTimes` and calls `deleteTime` for whatever is left. A time that leaves the window therefore loses its tiles at once, even though the cache object itself survives.

`DataSetState` already has `previousTimes`, and `knownTimes` already appends it to `sequence.times`. It defaults to an empty list, and the same-runtime branch only carries that value over. The two halves would also disagree if the list ever held something: `copy(sequence = value)` would keep the entries in the new state, while `removeOldTimes` would delete their tiles, because it compares against `sequence.times` only. The state would then report times as known whose tiles are gone. Filling the list and correcting the comparison therefore belong together.

I make the number a constructor parameter, `previousTimeLimit`, with a default of 0. The grid and particle code constructs `CacheManager()` without arguments, and that call has to keep compiling and behaving as it does. A fixed non-zero number would make every user hold more tiles without having asked for it, and a suitable number probably depends on the size of the layer's tiles. A negative limit has no meaning, so a `require` in the `init` block rejects it at construction, where the mistake is made, instead of letting `takeLast` fail later during a sequence change.

The calculation of the retained times goes into `DataSetState` as `advanceTo`. `previousTimes` is private there, and Kotlin does not let an outer class read private members of a nested class, so computing the list in `CacheManager` would mean widening its visibility. `advanceTo` puts the old `previousTimes` before the old sequence's times, leaves out everything the new sequence contains, and keeps the last `previousTimeLimit` entries. Times dropped by earlier changes thus come first and are evicted first. I use this order and do not compare the times themselves, because nothing here relies on `DataTime` being comparable. Times dropped in the same change keep the order of their sequence, which is probably chronological.

Take a limit of 2 and hourly sequences of one runtime. Moving from 10:00, 11:00, 12:00 to 11:00, 12:00, 13:00 deletes 10:00 under the present lines. Under the new ones `previousTimes` becomes 10:00 and nothing is deleted. The next step to 12:00, 13:00, 14:00 gives 10:00, 11:00, again without a deletion. A further step to 13:00, 14:00, 15:00 has 10:00, 11:00, 12:00 as candidates, keeps 11:00 and 12:00, and deletes only 10:00.

A time that comes back needs care. If the sequence returns from 12:00, 13:00, 14:00 to 11:00, 12:00, 13:00 while 10:00 and 11:00 are retained, the filter takes 11:00 out of `previousTimes`, since the sequence covers it again, and 14:00 joins 10:00. `knownTimes` then does not list 11:00 twice, and 11:00 is never passed to `deleteTime`. With a limit of 0, `takeLast` returns an empty list, `newValue.knownTimes` equals the new sequence's times, and the deletions are the same as now.

`removeOldTimes` now subtracts `newValue.knownTimes`, so published state and cache contents follow the same rule. It still runs after `stateFlow` is updated, so the new state is published before any tile is deleted. A change of runtime needs nothing extra: that branch builds a fresh `DataSetState` with a new cache and destroys the old one, so no time is carried over to a different runtime. Downloaders that consult the state will probably treat retained times as still wanted, which is the intent, but this should be checked before a layer opts in.

Tests should pin down the `deleteTime` calls for the three-step example with limits of 0 and 2, the contents of `knownTimes` after each step, and a returning time that is listed once and not deleted. They should also check that a changed runtime starts with no retained times, and that a limit of -1 throws `IllegalArgumentException`.

@@ -8,8 +8,16 @@
 
 /**
  * Handles changes to the data set when handling prefetch / fetch
+ *
+ * @param previousTimeLimit how many times that are no longer in the sequence stay cached while the runtime is
+ * unchanged. The most recently dropped times are kept. With the default of 0, a time is deleted as soon as it
+ * leaves the sequence.
  */
-class CacheManager {
+class CacheManager(private val previousTimeLimit: Int = 0) {
+    init {
+        require(previousTimeLimit >= 0) { "previousTimeLimit must not be negative: $previousTimeLimit" }
+    }
+
     internal val stateFlow = MutableStateFlow<DataSetState?>(null)
 
     internal var sequence: TimeSequence?
@@ -32,9 +40,9 @@
                         stateFlow.value = DataSetState(value, mapboxFactory.createTileCache())
                         oldValue.cache.destroy()
                     } else {
-                        // Same runtime keeps the cache and previousTimes; only the sequence is
-                        // replaced.
-                        val newValue = oldValue.copy(sequence = value)
+                        // Same runtime keeps the cache; times that left the sequence are retained up to
+                        // the limit.
+                        val newValue = oldValue.advanceTo(value, previousTimeLimit)
                         stateFlow.value = newValue
                         removeOldTimes(oldValue, newValue)
                     }
@@ -43,8 +51,9 @@
         }
 
     private fun removeOldTimes(oldValue: DataSetState, newValue: DataSetState) {
-        // Called after the flow is updated; deletes times no longer in the new sequence
-        (oldValue.knownTimes - newValue.sequence.times.toSet()).forEach { time -> newValue.cache.deleteTime(time) }
+        // Called after the flow is updated; deletes times that the new state neither has in its sequence
+        // nor retains as previous times
+        (oldValue.knownTimes - newValue.knownTimes.toSet()).forEach { time -> newValue.cache.deleteTime(time) }
     }
 
     internal fun destroy() {
@@ -57,7 +66,8 @@
      *
      * [sequence] the sequence that this state is in reference to
      * [cache] the mapbox tile cache
-     * [previousTimes] earlier times that are still tracked alongside the sequence
+     * [previousTimes] times of earlier sequences that are still tracked alongside the sequence, in the order
+     * they were dropped
      * [knownTimes] all times that are currently known
      */
     internal data class DataSetState(
@@ -68,5 +78,19 @@
          * Plain concatenation, so a time in both lists appears twice.
          */
         internal val knownTimes: Collection<DataTime> get() = sequence.times + previousTimes
+
+        /**
+         * Creates the state that follows this one when [newSequence] has the same runtime.
+         *
+         * The cache is shared with this state. Of the known times that [newSequence] does not contain, the
+         * [previousTimeLimit] most recently dropped ones become the previous times of the new state. A time
+         * that is back in the sequence is no longer a previous time.
+         */
+        internal fun advanceTo(newSequence: TimeSequence, previousTimeLimit: Int): DataSetState {
+            val newTimes = newSequence.times.toSet()
+            // Times dropped by earlier changes come first, so they are the first to go.
+            val droppedTimes = (previousTimes + sequence.times).filterNot { time -> time in newTimes }
+            return copy(sequence = newSequence, previousTimes = droppedTimes.takeLast(previousTimeLimit))
+        }
     }
 }
